An event's type does not survive parcelling reliably. It is written as the enum ordinal and read back by indexing `MessageTypes.values()` directly. The result depends on the declaration order of the constants, and any value outside the array crashes the parcel constructor with an exception instead of yielding "no type".

The JSON path already resolves the type by constant name and quietly yields null for missing or unknown names. The parcel path should behave the same way: the type should come back as the same constant regardless of enum order, and it should never throw.

The JSON constructor resolves the event type by passing the raw `type` string to `MessageTypes.getByName`. The existing comment says a missing or unknown type leaves the field null. That path has no failure mode beyond "no type".

The parcel path does something quite different. `writeToParcel` writes `type == null ? -1 : type.ordinal()`. The private parcel constructor reads an int and, for anything other than -1, returns `MessageTypes.values()[tmpType]`. The comment next to the write already admits the weakness: the ordinal depends on the order of the constants, and inserting or reordering constants changes how an earlier parcel decodes.

There are two concrete problems in those lines. First, the decoded constant is only right if the reading side declares the constants in exactly the same order as the writing side. Second, the index is used without a bounds check. A value such as 99 produces an ArrayIndexOutOfBoundsException inside `createFromParcel`, which takes down whatever is unbundling the event. By contrast, the JSON path never throws for a bad type. The two ways of building an `EventJsonHelper` disagree on how robust the type field is, and the parcel side is the fragile one.

Take two examples. An event whose type is `GOAL_MESSAGE` is written today as 4 and read back as `values()[4]`. That is correct only while `GOAL_MESSAGE` stays the fifth constant. An event with no type is written as -1 and read back as null, which is fine. After the fix, the first event is written as the string "GOAL_MESSAGE" and read back through `getByName`, so it resolves to `GOAL_MESSAGE` wherever that constant sits in the enum. The second is written as a null string, and `getByName(null)` gives null. A corrupt or stale value no longer reaches an array index. It becomes a name that matches nothing and decodes as a null type, the same result the JSON constructor gives for an unknown type.

I want the parcel to carry the type by name and decode it with the same lookup the JSON path uses. `getByName` already has to cope with null, because the JSON constructor passes it `getString(KEY.TYPE, null)` whenever the key is absent. So reusing it for the parcel gives null handling and unknown-name handling without any new special cases. Going by the existing comment, it probably matches against the constant names themselves, which means `name()` on the writing side is the matching encoding. That still has to be checked against `MessageTypes`. If the lookup matched some other label instead, writing `name()` would not round-trip.

I considered keeping the ordinal and just adding a range check before indexing `values()`. That removes the crash but leaves the order dependence that the comment warns about, and an in-range but wrong ordinal would still decode silently as the wrong constant. Writing the name fixes both at once. It costs a few more bytes per event, which is irrelevant at ticker sizes. Android's own guidance is that parcels are not meant for persistent storage, so the layout only has to agree between `writeToParcel` and the parcel constructor of the same build. Both change together here, so nothing written by the old layout needs to be readable by the new one within a running app.

I'll put the encoding and decoding in a pair of small private static helpers, `writeType` and `readType`, next to the parcel constructor. `writeToParcel` and the constructor then each get one line for the type. Keeping the pair together makes it obvious that they must stay symmetric, in the spirit of the header comment, which already insists that field order match on both sides. Inlining a ternary in one place and a lookup in the other would work. But the `-1` sentinel and its explanatory comment disappear, and a named pair reads better than a bare null check split across two methods.

The type slot stays in the same position in the parcel: after `typeLabel` and before `scoreAway`. Only its representation changes from an int to a string. Every other field is still written and read in the same order, so the score, player and team fields are unaffected. The JSON constructor does not change behaviour at all. I'll only extend its comment to say that the same lookup now serves the parcel path too, so someone changing `getByName` knows both entry points depend on it.

Several comments become false and have to be mended. The class header says the type is stored as an enum ordinal with -1 meaning no type. The comment in `writeToParcel` describes `GOAL_MESSAGE` being written as 4. The comment in the parcel constructor explains the -1 sentinel and the `values()` indexing. All three will describe the name-based encoding instead, with null standing for no type.

Callers see no difference on the normal path. `TickerJsonHelper` builds events from JSON objects and goes through the unchanged JSON constructor. Anything that parcels an event and reads it back in the same process still gets the same type constant. The only observable change is that a type value the enum cannot resolve now comes back as null instead of throwing. `CREATOR`, `describeContents` and the public getters are untouched.

A test should round-trip events through a Parcel. It should cover an event with a type, checking that `getType()` returns the same constant; an event with no type, checking null; and a Parcel hand-built with an unknown string in the type slot, checking that the constructor yields a null type and still reads `scoreAway`, `scoreHome`, `player` and `teamId` correctly afterwards. That last check pins down that the slot occupies one string, so the fields after it stay aligned.

One edge case is worth noting. If a constant is ever renamed, a parcel written before the rename decodes to null rather than to the renamed constant. That is the same degradation the JSON path already accepts for an unrecognised type, and it is far better than the crash or silent misassignment the ordinal allows today.

@@ -3,7 +3,9 @@
  * home and away score from a nested score object. The object can also be sent through a Parcel.
  * The JSON constructor and the Parcel constructor fill the same final fields, and writeToParcel
  * must write them in exactly the order the Parcel constructor reads them, so any new or moved
- * field has to change both. The type is stored as an enum ordinal, with -1 meaning no type.
+ * field has to change both. The type is stored by its MessageTypes constant name, with null
+ * meaning no type, and is read back through the same name lookup the JSON constructor uses, so
+ * the order of the MessageTypes constants does not affect how a parcel decodes.
  */
 package de.obvovan.focus.sport_live.football.model;
 
@@ -36,7 +38,7 @@
         this.extraMinutes = getString(KEY.EXTRA_MINUTES, null);
         this.typeLabel = getString(KEY.TYPE_LABEL, null);
         // The type string is matched against MessageTypes constant names, so a missing or unknown
-        // type leaves the field null.
+        // type leaves the field null. The same lookup decodes the type when reading a Parcel.
         this.type = MessageTypes.getByName(getString(KEY.TYPE, null));
 
         // The score helper is built even when no score object is present; in that case null is
@@ -97,9 +99,9 @@
         dest.writeString(text);
         dest.writeString(extraMinutes);
         dest.writeString(typeLabel);
-        // The ordinal depends on the order of MessageTypes constants; for example, GOAL_MESSAGE is
-        // written as 4. Reordering or inserting constants changes how an earlier parcel decodes.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // The type is written as its constant name, for example "GOAL_MESSAGE", or null when
+        // there is no type. Reordering or inserting constants does not change how it decodes.
+        writeType(dest, type);
         dest.writeString(scoreAway);
         dest.writeString(scoreHome);
         dest.writeString(player);
@@ -128,10 +130,9 @@
         this.extraMinutes = parcel.readString();
         this.typeLabel = parcel.readString();
 
-        int tmpType = parcel.readInt();
-        // -1 restores a missing type as null. Any other value indexes values() and must equal the
-        // ordinal that writeToParcel wrote.
-        this.type = tmpType == -1 ? null : MessageTypes.values()[tmpType];
+        // A null name restores a missing type as null; a name that matches no constant also gives
+        // null instead of an exception, as on the JSON path.
+        this.type = readType(parcel);
 
         this.scoreAway = parcel.readString();
         this.scoreHome = parcel.readString();
@@ -140,6 +141,24 @@
         this.playerOut = parcel.readString();
 
         this.teamId = parcel.readString();
+    }
+
+    /**
+     * Writes the type as its MessageTypes constant name so that decoding does not depend on the
+     * order of the constants. A missing type is written as null. Must stay symmetric with
+     * readType.
+     */
+    private static void writeType(final Parcel dest, final MessageTypes type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. The name is resolved with the same lookup the JSON
+     * constructor uses, so a null name or a name that matches no constant gives a null type
+     * instead of an exception.
+     */
+    private static MessageTypes readType(final Parcel source) {
+        return MessageTypes.getByName(source.readString());
     }
 
     /*
